The Heartbeat session currently hears only play, pause, start and completion. When playback stalls to rebuffer, or the viewer seeks, the tracker keeps reporting play, so stalled time is counted as viewing. Please report rebuffering and seeking to MediaHeartbeat as their own start and complete events. Loading before the first ready state is not a rebuffer, and buffering caused by a seek belongs to that seek. Play should not be reported again until the stall or seek is over. Nothing may be left open when the player goes idle, playback ends or the tracker is released.

The tracker turns each onPlayerStateChanged call into two steps: handlePlaybackState looks at the state, then handlePlayWhenReady sends play or pause. The first step only has branches for 3, which is ready, and 4, which is ended. State 2, buffering, falls through the when without any effect, and the second step then runs as if nothing had happened.

The result is worse than a missing detail. Take a session that has already started, with playWhenReady true. A network stall delivers (true, 2), and the present lines answer with trackPlay alone. When the buffer fills again, (true, 3) arrives; sessionStarted is already true, so the ready branch does nothing and trackPlay goes out a second time. MediaHeartbeat is told twice that playback is running, and never that it stopped in between.

Seeks have the same gap. A seek on a prepared ExoPlayer normally passes through buffering and back to ready, so today it produces the same two trackPlay calls. MediaHeartbeat has separate event pairs for these situations, BufferStart with BufferComplete and SeekStart with SeekComplete, all sent through trackEvent. Those are the right vocabulary, and they need no custom context data.

I want to treat both cases as one concept, an interruption of a running session, with at most one open at a time. The alternative is two booleans beside sessionStarted, one for buffering and one for seeking. Two booleans allow the combination where both are true, and every closing path would have to check both. A single nullable field holding a small enum rules that combination out, and the enum can carry the start and complete events, so each start is always matched with its own complete.

The key rule is which interruption wins. Buffering that follows a seek is part of the seek, since the viewer asked for the jump, so it must not be counted as a stall. Therefore, while a seek is open, a new request to begin anything is ignored. The opposite order differs: if the viewer seeks during a stall, the buffering interruption is completed first and the seek then opens. Repeated buffering callbacks, for example when the viewer toggles pause during a stall, find the same interruption already open and send nothing new.

Repeated seeks deserve a thought as well. Dragging a scrub bar can start several seeks before the player is ready again. With the rule above they collapse into one SeekStart and one SeekComplete, which describes what the viewer experiences: one period in which playback is not running.

For the start of a seek I use onSeekStarted from AnalyticsListener, which the tracker already implements. ExoPlayer marks it as deprecated in newer releases, but it takes only the event time and it fires before the player reports the buffering that the seek causes. Completion is taken from the ready state rather than from a seek callback, because a processed seek only means that the position has moved, while the viewer may still be waiting for data.

Initial loading must stay out of this. Before the first ready state sessionStarted is false, so beginning an interruption returns early and MediaHeartbeat gets no event for a session that does not exist yet. The same check covers a seek after the end: the ended branch clears sessionStarted, so seeking back for a replay opens nothing, and the next ready state starts a new session as it does now.

Reporting the interruption is not enough if trackPlay still follows it. onPlayerStateChanged calls handlePlayWhenReady straight after handling the state, so BufferStart would be followed at once by trackPlay, which contradicts it and probably makes the library treat the stall as finished. I therefore hold back handleResume while an interruption is open. Nothing is lost, because reaching ready triggers onPlayerStateChanged again, and by then the interruption is closed. Pause is still forwarded during a stall, because a viewer who pauses really has paused.

With those rules the stalled example becomes clear. For (true, 2) the tracker sends BufferStart and no play. For (true, 3) it sends BufferComplete and then trackPlay. For a seek while playing, onSeekStarted sends SeekStart, (true, 2) sends nothing, and (true, 3) sends SeekComplete followed by trackPlay. If the viewer is paused during the seek, the calls are SeekStart, then trackPause for (false, 2), then SeekComplete and trackPause for (false, 3). The existing order, state before playWhenReady, is what makes this work, so the comment in onPlayerStateChanged should say so.

Every exit has to close what is open. Ready is the normal one. When playback ends, for instance after a seek to the very end, handleEnded should send the complete event before trackComplete and trackSessionEnd. On release the listeners are removed first, so no later callback can close the interruption; release must do it itself before trackSessionEnd. Both FNKPlayerController and LiveClassesVideoPlayerController call release on the tracker, so leaving the player in the middle of a stall is a realistic path.

Idle is the less obvious exit. A playback error moves the player to state 1, and without a branch for it a stall that ends in failure would stay open until release, inflating the buffering time by however long the error screen is up. Closing the interruption on idle keeps that time bounded. After that, handlePlayWhenReady acts exactly as it does today for that state, and I leave that alone, since reporting errors is a separate question.

The ready branch needs a small reshaping: if the session has started, close any open interruption, otherwise start the session. Closing is a no-op when nothing is open, so an ordinary return to ready, such as resuming from pause, sends no additional events. The constructor and the public functions keep their signatures, so the controllers compile unchanged; the differences are the events that reach MediaHeartbeat and the play calls withheld during an interruption. The file's opening comment describes the session and play or pause steps, so it has to mention interruptions too.

Tests should pin down the call order with a fake player and a recorded MediaHeartbeat, though the tracker constructs its own instance, so some way of intercepting that is probably needed. The cases I care about are: buffering before the first ready sends no event; a stall gives one BufferStart, one BufferComplete and trackPlay only after it; a seek with buffering gives only the seek pair; a seek during a stall closes the buffer pair first; and ended, idle and release each close an open interruption, with the complete event ahead of trackSessionEnd in the two that end the session.

@@ -1,10 +1,11 @@
 /*
  * Reports playback to an Adobe MediaHeartbeat session by listening to player state changes and
  * ExoPlayer analytics events. Construction registers the tracker on the player. Each state change
- * first starts or completes the session, then sends play or pause. Bandwidth, dropped-frame and
- * frame-rate events write into one shared QoS object, which MediaHeartbeat reads back through the
- * nested delegate along with the current playback time. release detaches the listeners and ends
- * the session.
+ * first starts or completes the session or an interruption of it, then sends play or pause. An
+ * interruption is a rebuffer or a seek, and play is held back while one is open. Bandwidth,
+ * dropped-frame and frame-rate events write into one shared QoS object, which MediaHeartbeat reads
+ * back through the nested delegate along with the current playback time. release detaches the
+ * listeners, completes an open interruption and ends the session.
  */
 package com.fenbevex.android.foodnetwork.player.analytics
 
@@ -34,6 +35,11 @@
      * buffering. It is cleared on ended, so a replay starts a new session.
      */
     private var sessionStarted = false
+    /**
+     * The rebuffer or seek that currently holds up the session, or null while there is none. At
+     * most one is open at a time, and it is always completed before the session ends.
+     */
+    private var interruption: Interruption? = null
     override val qosObject: MediaObject
         get() = qos
 
@@ -50,7 +56,11 @@
 
     fun handlePlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            handleResume()
+            // Playback is not running during an interruption. The player reports its state again
+            // on reaching ready, and play is sent then.
+            if (interruption == null) {
+                handleResume()
+            }
         } else {
             handlePause()
         }
@@ -58,8 +68,14 @@
 
     fun handlePlaybackState(playbackState: Int) {
         when (playbackState) {
+            // idle, for example after a playback error
+            1 -> finishInterruption()
+            // buffering
+            2 -> beginInterruption(Interruption.BUFFERING)
             // ready
-            3 -> if (!sessionStarted) {
+            3 -> if (sessionStarted) {
+                finishInterruption()
+            } else {
                 sessionStarted = true
                 startSession()
             }
@@ -72,6 +88,8 @@
     }
 
     fun handleEnded() {
+        // A seek to the very end reaches ended without passing through ready.
+        finishInterruption()
         mediaHeartbeat.trackComplete()
         mediaHeartbeat.trackSessionEnd()
     }
@@ -88,11 +106,36 @@
 
     fun startSession() {
         mediaHeartbeat.trackSessionStart(createMediaObject(), heartBeatItem.contextData)
+    }
+
+    /**
+     * Opens an interruption and reports its start. Nothing is reported before the session has
+     * started, so the initial load does not count as a rebuffer.
+     */
+    private fun beginInterruption(next: Interruption) {
+        if (!sessionStarted || interruption == next) return
+        // Buffering caused by a seek belongs to that seek.
+        if (interruption == Interruption.SEEKING) return
+        // A seek during a rebuffer replaces it.
+        finishInterruption()
+        interruption = next
+        mediaHeartbeat.trackEvent(next.startEvent, null, null)
+    }
+
+    /**
+     * Reports the end of the open interruption, if there is one.
+     */
+    private fun finishInterruption() {
+        val current = interruption ?: return
+        interruption = null
+        mediaHeartbeat.trackEvent(current.completeEvent, null, null)
     }
 
     fun release() {
         player.removeListener(this)
         player.removeAnalyticsListener(this)
+        // No further callback can complete the interruption once the listeners are gone.
+        finishInterruption()
         mediaHeartbeat.trackSessionEnd()
     }
 
@@ -110,9 +153,15 @@
     }
 
     // Player events
+    override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        // The seek is completed by the next ready, ended or idle state, not when the position
+        // moves, because the player may still have to load data.
+        beginInterruption(Interruption.SEEKING)
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // State is handled before playWhenReady, so on first reaching ready the session starts
-        // before trackPlay is sent.
+        // before trackPlay is sent, and on later ones an open interruption is completed first.
         handlePlaybackState(playbackState)
         handlePlayWhenReady(playWhenReady)
     }
@@ -124,6 +173,15 @@
             getPlayheadSeconds(),
             heartBeatItem.streamType
         )
+    }
+
+    // Reasons why a started session is held up, with the events that mark the start and the end
+    private enum class Interruption(
+        val startEvent: MediaHeartbeat.Event,
+        val completeEvent: MediaHeartbeat.Event
+    ) {
+        BUFFERING(MediaHeartbeat.Event.BufferStart, MediaHeartbeat.Event.BufferComplete),
+        SEEKING(MediaHeartbeat.Event.SeekStart, MediaHeartbeat.Event.SeekComplete)
     }
 
     // Supplies the current playhead and QoS data to MediaHeartbeat
